The course search popup shows four category options, but tapping any of them does nothing: nothing happens on screen, and the screen that opened the popup is never told what was picked. Tapping an option should mark it as the current choice, clear the mark from the other three, and let the owner of the popup learn which option was chosen, both its position and its text.

Today the popup inflates its layout in onCreatePopupView, binds the four option views tvQuanbu, tvKechen, tvLujing and tvZhuanti, and then calls initView. initView is empty. The options are therefore plain labels. A tap on tvLujing, for example, changes no state and reaches nobody. The only outside reference the popup keeps is mView, the search view passed to the constructor. The search activity passes itself for that, so a choice could in principle be reported there.

I don't want to route the choice through mView. The contract interface belongs to the search feature as a whole, and I would have to invent a method on it that every implementer must then provide. A small listener interface that lives on the popup itself is more contained. The activity can opt in through a setter. The existing constructor call, new College_SlideFromTopPopup_SS(this, this), keeps compiling and behaving as it does now. I also considered ButterKnife's @OnClick, since the file already uses @BindView. That would change what the generated binding class has to wire up. Plain setOnClickListener calls in initView keep the binding as it is and put the behaviour next to the views it touches.

The popup does not dismiss itself on a tap. The touch-outside rule already closes it, and whoever receives the choice can decide whether to close it, reload results, or both. tryLoad is still a stub, so I leave it alone. For the visual state I use setSelected on each TextView: the tapped one becomes selected and the other three are cleared. Whether that shows as a colour change probably depends on the text colour selector in the layout, but the selected flag is correct either way.

There is one ordering issue. onCreatePopupView is probably invoked from within the base class constructor, before this.mView is assigned and before any caller could set a listener. So the click handler must read the listener field when the click happens, not capture it in initView. For the same reason the listener field gets no initializer. An explicit "= null" would run after super(context) returns and wipe out nothing useful, but it would be misleading. A null listener simply means the selection state changes and nobody is told. The index passed along follows the order of the options array: 0 for tvQuanbu, 1 for tvKechen, 2 for tvLujing, 3 for tvZhuanti. The Javadoc states this so callers do not depend on the option text.

Examples: now, tapping tvLujing and then tvQuanbu leaves every option unselected and notifies no one. With the change, the first tap selects tvLujing and reports index 2 with its text. The second tap clears tvLujing, selects tvQuanbu and reports index 0. A test should cover three things: only one option is selected after any tap, the reported index matches the order above, and a listener set after construction still receives the callback.

@@ -48,6 +48,18 @@
     TextView tvZhuanti;
     private Items mItems;
     private MultiTypeAdapter mAdapter;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    /**
+     * Receives the option the user taps: index 0 is tvQuanbu, then tvKechen, tvLujing, tvZhuanti.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, CharSequence text);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOnOptionSelectedListener = listener;
+    }
 
     /**
      * Back press does not close this popup; a touch outside it does.
@@ -102,7 +114,22 @@
     }
 
     private void initView() {
-
+        // The listener is read at click time, because this runs during inflation, before a caller can set it.
+        final TextView[] options = {tvQuanbu, tvKechen, tvLujing, tvZhuanti};
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (TextView option : options) {
+                        option.setSelected(option == v);
+                    }
+                    if (mOnOptionSelectedListener != null) {
+                        mOnOptionSelectedListener.onOptionSelected(index, ((TextView) v).getText());
+                    }
+                }
+            });
+        }
     }
 
     public void tryLoad() {
